Online positions from the center only reach the level that is on screen when they arrive. A report for a vehicle inside a team that is not currently open is thrown away. Opening that team later, going back to a level shown earlier, or finding the vehicle through search shows it as if no position had ever arrived. Until the next report for that vehicle, the user sees a wrong picture of which vehicles are online. The list should keep the latest position for each vehicle, so every level and every search result shows what is already known.

Today a position report arrives as a HandlerData.CenterHandlerData message. The handler takes the Position_Center out of FieldContext and calls setVehOnline. That method walks vehAdapter.listNode, which is only the level on screen. It skips team nodes and compares each vehicle's sIpAddress with pc.ip. On the first match it sets node.pc, refreshes the adapter and returns. If nothing matches, the report is simply dropped, and the method's own comment says vehicles in other levels are not updated.

So the weakness is not in the matching. It is that the information is used once and never kept. The tree is walked one level at a time, and vehicles usually sit inside teams. That means most reports probably arrive while their vehicle is off screen. The adapter probably draws a vehicle's online state from node.pc, so those vehicles look offline until a later report happens to arrive while their level is open.

Search makes this worse. search() builds brand new TreeNode objects from the Vehcile values in vehSet, and a new node has no pc at all. A search result therefore never shows a position received before the search started, even for a vehicle whose node elsewhere in the tree does carry one. Only reports that arrive while the results are on screen reach those nodes, because setVehOnline then scans the search list.

I want the activity to remember the latest Position_Center per IP and attach it whenever a vehicle node becomes visible. The store is a HashMap<String, Position_Center> keyed by pc.ip, since setVehOnline already matches on that field. HashMap is already imported. setVehOnline records every report with a non-null ip before scanning, then scans the current level exactly as before. A null ip is skipped, just as the existing condition never matches one.

The other approach the code suggests is to make setVehOnline walk the whole tree: every saved level in currentList plus the children and team lists of each team node. I am not taking it. The tree shape is only reachable through getChildren() and getTeamList(), and walking it on every report would cost far more than a map lookup. It still would not help search results, which are not part of the tree. A remembered position applied when a node is shown covers both cases with one rule, and the work happens only when a level appears.

That rule lives in two small helpers. applyPosition(TreeNode) does nothing for a null node, a team node, or a node with no vehicle or no sIpAddress. Otherwise it copies the remembered Position_Center into node.pc if one exists. applyPositions(List<TreeNode>) runs it over a list and ignores a null list. A node whose IP has no remembered position keeps whatever pc it already has, so nothing is ever cleared by this.

Then I need every place where nodes become visible. The first is opening a team in onItemClick: the freshly built listNode of children and team entries goes through applyPositions before it becomes the adapter's list. The second is back_parrent: the popped list goes through applyPositions, because positions may have arrived for its vehicles while a deeper level or the search panel was open. The third is search(), where each new node gets applyPosition before it is added to searchList.

Loading adds nodes in several ways. Handler cases 6 and 5 append a batch or a single node to the level on screen, the vehListLoad callBack appends single nodes, and setAdapter builds the flat list for vehicle login and reuses sourceModel.vehcileRootList for the cached root. All of these get the same treatment. Case 6 now names the batch in a local so it can be applied before addAll. If msg.obj were null, addAll would still throw as it does today, since applyPositions only skips the null.

One consequence is worth stating. Applying positions to the cached root list writes node.pc onto the nodes of sourceModel.vehcileRootList, and team children are the shared tree nodes too. That is no new kind of effect, because setVehOnline already sets pc on whatever nodes the current level holds, including the cached root list when it is on screen. The map itself belongs to the activity and goes away with it. A new screen starts with an empty map, while the nodes of the cached root list in sourceModel keep whatever pc earlier screens set on them.

An example with values: a vehicle with sIpAddress "10.0.0.5" sits in team A, and the user is at the root. A report with ip "10.0.0.5" arrives. Today setVehOnline finds only team nodes at the root, skips them, and the report is lost; opening A shows the vehicle with no pc. With the change, the map holds "10.0.0.5", setVehOnline still finds no match at the root, and opening A attaches the remembered position to that child before the list is drawn.

A second example: the same report arrives first, and then the user searches for "10.0". Today the new result node for that vehicle has no pc. With the change, search() calls applyPosition on it, finds "10.0.0.5" in the map and sets pc. The result shows the same online state the tree would show. If a second, newer report arrives while the results are open, setVehOnline overwrites the map entry and also sets pc on the matching result, as it does today.

Order matters in setVehOnline. The map must be written before the scan, because the scan returns early on the first match. Writing first also means the report is kept even when vehAdapter is null after back_parrent has started finishing the activity. That is harmless, since the map is discarded with the activity.

Comments have to follow the behaviour. setVehOnline's javadoc no longer claims other levels are never updated. It now says the position is remembered and applied later. The comment in onItemClick gains a line on why the team list passes through applyPositions, and back_parrent gets a short note on the restored level. Nothing else changes for callers: the existing tests for the options menu, onKeyDown and showProgressDialog touch none of these paths except back_parrent, and its navigation, stack popping and finishing stay exactly as they are.

A test should pin down the cases that are broken today. Send a CenterHandlerData message for a vehicle in a team while the root is shown, then open that team and assert the child node's pc is the sent Position_Center. Do the same and then run a search that matches the vehicle, asserting the result node carries pc. Also check that a report with a null ip stores nothing and leaves nodes untouched. Finally, check that a newer report for the same IP replaces the older one on the next level shown.

@@ -110,6 +110,12 @@
 
 	HashMap<Integer, Vehcile> vehChecked;
 
+	/**
+	 * Latest position received from the center for each vehicle IP. Positions that arrive while a
+	 * vehicle is on another level are kept here and attached when that vehicle is shown again.
+	 */
+	HashMap<String, Position_Center> lastPositions = new HashMap<String, Position_Center>();
+
 	VehListLoadCallback vehcall;
 	SouceModel sourceModel;
 
@@ -185,6 +191,9 @@
 					List<TreeNode> listNode = new ArrayList<TreeNode>();
 					listNode.addAll(node.getChildren());
 					listNode.addAll(node.getTeamList());
+					// Vehicles in the team get the positions that arrived while they were off
+					// screen.
+					applyPositions(listNode);
 					vehAdapter.listNode = listNode;
 					vehAdapter.notifyDataSetChanged();
 					currpositon = 0;
@@ -250,7 +259,9 @@
 				// Appends a batch of nodes to the level on screen.
 				case 6:
 					if (vehAdapter != null) {
-						vehAdapter.listNode.addAll((List<TreeNode>) msg.obj);
+						List<TreeNode> batch = (List<TreeNode>) msg.obj;
+						applyPositions(batch);
+						vehAdapter.listNode.addAll(batch);
 						vehAdapter.notifyDataSetChanged();
 					}
 					break;
@@ -260,6 +271,7 @@
 					TreeNode node = (TreeNode) msg.obj;
 
 					if (vehAdapter != null && node != null) {
+						applyPosition(node);
 						vehAdapter.listNode.add(node);
 						vehAdapter.notifyDataSetChanged();
 					}
@@ -395,12 +407,47 @@
 		
 	}
 	
+	/**
+	 * Attaches the remembered position to a vehicle node, if one has been received for its IP.
+	 * Team nodes and vehicles without a known position are left as they are.
+	 */
+	void applyPosition(TreeNode node) {
+		if (node == null || node.isTeam || node.getVehcile() == null) {
+			return;
+		}
+		String ip = node.getVehcile().sIpAddress;
+		if (ip == null) {
+			return;
+		}
+		Position_Center pc = lastPositions.get(ip);
+		if (pc != null) {
+			node.pc = pc;
+		}
+	}
+
+	/**
+	 * Runs applyPosition on every node of a level; a null list is ignored.
+	 */
+	void applyPositions(List<TreeNode> list) {
+		if (list == null) {
+			return;
+		}
+		for (TreeNode node : list) {
+			applyPosition(node);
+		}
+	}
+	
 	 /**
-	  * Scans only the current level for a vehicle whose sIpAddress equals pc.ip, attaches the
-	  * position to the first match, refreshes the list and stops; vehicles in other levels are not
-	  * updated.
+	  * Remembers the position under pc.ip, then scans the current level for a vehicle whose
+	  * sIpAddress equals pc.ip, attaches the position to the first match, refreshes the list and
+	  * stops. Vehicles in other levels and in later search results get the remembered position
+	  * when they are shown.
 	  */
 	 void setVehOnline(Position_Center pc){
+		 
+		 if (pc.ip!=null) {
+			 lastPositions.put(pc.ip, pc);
+		 }
 		 
 		 if (vehAdapter!=null) {
 			
@@ -466,6 +513,7 @@
 					Vehcile vehcile = ito.next();
 					TreeNode node = new TreeNode(vehcile);
 					node.isTeam = false;
+					applyPosition(node);
 					if (vehAdapter != null && node != null) {
 						vehAdapter.listNode.add(node);
 						vehAdapter.notifyDataSetChanged();
@@ -479,6 +527,7 @@
 				if (sourceModel.vehcileRootList!=null&&sourceModel.vehcileRootList.size()>0) {
 					// Uses the cached root list object itself, so rows added later to this level
 					// also land in the cache.
+					applyPositions(sourceModel.vehcileRootList);
 					vehAdapter.listNode = sourceModel.vehcileRootList;
 					vehAdapter.notifyDataSetChanged();
 				}else {
@@ -503,6 +552,7 @@
 			@Override
 			public void callBack(TreeNode node) {
 				if (vehAdapter != null && node != null) {
+					applyPosition(node);
 					vehAdapter.listNode.add(node);
 					vehAdapter.notifyDataSetChanged();
 				}
@@ -607,6 +657,7 @@
 				if (vehcile.sOwnerName.indexOf(msg) != -1||vehcile.sIpAddress.indexOf(msg) != -1||vehcile.TaxiNo.toLowerCase().indexOf(msg.toLowerCase())!=-1) {
 				     TreeNode node = new TreeNode(vehcile);
 				     node.isTeam = false;
+				     applyPosition(node);
 				     searchList.add(node);
 				     vehAdapter.listNode = searchList;
 				     vehAdapter.notifyDataSetChanged();
@@ -734,6 +785,8 @@
 				search_parrent.setVisibility(View.GONE);
 			
 			}
+			// The restored level may hold vehicles whose positions arrived while it was hidden.
+			applyPositions(list);
 			vehAdapter.listNode = list;
 			vehAdapter.notifyDataSetChanged();
 			lv.startAnimation(MyAnimationUnit.instance.getAnimation(
